A search response can only be read in the order the source sent it. Because the date on each row is plain text, sorting by it goes wrong as soon as a month or day is not zero-padded. Screens need to show the loaded rows newest or oldest first, longest or shortest first, limited to one cause name or to collected rows, and need the cause names available to choose from. Rows with no usable date or word count go last in either direction. The received list must stay untouched, and "no list" must remain distinct from "empty list".

BodyData holds the rows of one search response and does nothing with them beyond handing the list in and out. A screen that wants newest judgments first, or only one kind of dispute, has to write that logic itself. The rules are about the rows and not about any particular screen, so I want them next to the data they interpret.

The date is the awkward part. proDate is a String, and its comment says outright that nothing parses it and that any comparison on it is textual. Textual order happens to match calendar order when every value is padded the same way. It stops matching when the source sends a single-digit month, and the comment promises no fixed form.

Take two rows dated 2020年9月5日 and 2020年10月1日. Compared as strings, they agree up to the month, and there the character 9 is greater than 1, so September counts as later than October. Under the new lines the first becomes 20200905 and the second 20201001, so newest first puts October on top, as a reader expects.

I turn the date into one int instead of a Date. SimpleDateFormat would need one pattern per form and is lenient unless told otherwise. The java.time classes would be tidier, but this looks like an Android app, and whether its minimum platform level includes them would have to be checked first. Year times 10000 plus month times 100 plus day sorts correctly and needs nothing beyond a regular expression.

The expression takes four digits, one non-digit, one or two digits, one non-digit, and one or two digits again, from the start of the text after optional whitespace. That covers 2020年09月17日 as well as 2020-09-17, and a time of day after the date does no harm. The lookahead stops 2020-09-171 from being read as the 17th or the 1st. A month outside 1 to 12 or a day outside 1 to 31 makes the row undated. I do not check the length of each month, because 31 February still lands in a sensible place in the order and a calendar check would add nothing to sorting.

Undated rows need a defined position. If their key of 0 simply took part in the comparison, they would lead the list when sorting oldest first, which is the least useful place for them. So compareKeys treats 0 as unknown and sends it to the end whichever direction is asked for. The same rule suits totalWords: it is a primitive, and its comment already notes that 0 stands both for unset and for a real 0 from the source. The two cannot be told apart, and a document of zero words is hardly what someone wants at the top of a shortest-first list.

For example, with rows of 156, 0 and 90 words, the present class offers only that order. Longest first now gives 156, 90, 0 and shortest first gives 90, 156, 0. Reversing the longest-first result would have put the 0 in front, which is why the direction is passed into the key comparison instead of flipping the finished list.

I considered sorting the data list in place. That would be shorter, but setData keeps the very list it is given, so sorting it would reorder something another object may still hold, and the order of the source would be lost with no way back. arrangeRows therefore fills a fresh ArrayList. The rows in it are the same ItemBean instances, so a change made to a row through either list is seen in both. The adapter for search results casts each entry to ItemBean, so a list of the same type should suit it without conversion.

One method with three criteria seems better to me than one method per filter and per order. A user who narrows to a cause name will likely want it sorted as well, and separate methods returning lists would have to be chained on something other than BodyData. A null cause name means no restriction, the boolean covers collected rows, and AS_SENT leaves the order alone. Collections.sort is stable, so AS_SENT, where every comparison yields 0, keeps the order of the source, and rows with equal dates also stay in it.

The cause names offered for choosing come from the rows themselves, in order of first appearance and without duplicates. I trim them and leave out blank ones, and the matching trims in the same way, so any name offered finds at least the row it came from. I do not split a name at 、. A value such as 商标权权属、侵权纠纷 is one name in which the mark is part of the wording, and cutting it would produce two choices that exist nowhere in the data. The comment on causeName now records that.

The comment on data says null and an empty list are different states. Both new public methods keep to that: null data gives null, and an empty list gives an empty one. A filter that matches nothing also gives an empty list, so a caller can still tell "nothing matches" from "nothing was received". The price is that callers must check for null, just as they already have to with getData.

These objects are probably filled by a JSON mapper, so I avoid anything that could look like a new property. There is no new instance field, the only stored addition is a static pattern, and none of the new method names begins with get, is or set. Every present accessor keeps its signature and result, so reading the query id through getBody() behaves as before. The helpers that read one row are private, since the enclosing class can reach them and nobody else has a use for them yet.

There are limits I accept. The arrangement covers only the rows in this one response; if the search is paged, ordering across pages remains a matter for the source or for whoever joins the pages. The date is parsed again on each comparison, which is cheap for a page of results, and storing the key would mean keeping it in step with setProDate. A null entry inside the list is not handled, because a row that does not exist has no meaning here and hiding it would hide a fault in the response.

Tests should pin down the padded and unpadded dates above in both directions, an undated row staying last in both, and the three word counts. They should also check that the list returned by getData keeps its order after an arrangement, that a cause name combined with the collected flag applies both conditions, that null and empty data stay distinct, and that every offered cause name selects at least one row.

@@ -2,11 +2,19 @@
  * Envelope for a list response: SearchFileVO extends BaseVO and holds one BodyData, which extends
  * SearchCommonVO and adds a data list of ItemBean rows. Each ItemBean is a flat record that may
  * also nest its own list of SearchFileStructureVO entries. Accessors only read or assign one field
- * each, so lists are shared with the caller and unset object fields stay null.
+ * each, so lists are shared with the caller and unset object fields stay null. BodyData can also
+ * pick and order its loaded rows; those results are new lists holding the same ItemBean objects.
  */
 package com.fenverex.dls.dto.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchFileVO extends BaseVO {
 
@@ -26,7 +34,7 @@
 
         /**
          * An empty list and null are different states here, and nothing in this class turns one
-         * into the other.
+         * into the other: the methods that derive a list from it answer null for null.
          */
         private List<ItemBean> data;
 
@@ -39,9 +47,94 @@
         }
 
         /**
+         * Orders for the loaded rows; AS_SENT keeps the order of the source.
+         */
+        public enum RowOrder {
+            AS_SENT, NEWEST_FIRST, OLDEST_FIRST, LONGEST_FIRST, SHORTEST_FIRST
+        }
+
+        /**
+         * Picks and orders the loaded rows in a new list and leaves data as it is. A null causeName
+         * means any cause. Rows without a usable date or word count come last in either direction,
+         * and equal rows keep the order of the source.
+         */
+        public List<ItemBean> arrangeRows(String causeName, boolean collectedOnly, final RowOrder order) {
+            if (data == null) {
+                return null;
+            }
+            List<ItemBean> rows = new ArrayList<>();
+            for (ItemBean item : data) {
+                boolean causeFits = causeName == null || item.hasCauseName(causeName);
+                if (causeFits && (!collectedOnly || item.isCollect())) {
+                    rows.add(item);
+                }
+            }
+            Collections.sort(rows, new Comparator<ItemBean>() {
+                @Override
+                public int compare(ItemBean left, ItemBean right) {
+                    return compareRows(left, right, order);
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * The different cause names among the loaded rows, trimmed, in order of first appearance.
+         */
+        public List<String> causeNameChoices() {
+            if (data == null) {
+                return null;
+            }
+            Set<String> names = new LinkedHashSet<>();
+            for (ItemBean item : data) {
+                String name = item.getCauseName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        private static int compareRows(ItemBean left, ItemBean right, RowOrder order) {
+            switch (order) {
+                case NEWEST_FIRST:
+                    return compareKeys(left.dateKey(), right.dateKey(), true);
+                case OLDEST_FIRST:
+                    return compareKeys(left.dateKey(), right.dateKey(), false);
+                case LONGEST_FIRST:
+                    return compareKeys(left.getTotalWords(), right.getTotalWords(), true);
+                case SHORTEST_FIRST:
+                    return compareKeys(left.getTotalWords(), right.getTotalWords(), false);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * A key of 0 means unknown and sorts last whatever the direction.
+         */
+        private static int compareKeys(int left, int right, boolean descending) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == 0 || right == 0) {
+                return left == 0 ? 1 : -1;
+            }
+            boolean leftFirst = descending ? left > right : left < right;
+            return leftFirst ? -1 : 1;
+        }
+
+        /**
          * Static nested, so rows can be created without any SearchFileVO or BodyData instance.
          */
         public static class ItemBean{
+
+            /**
+             * Year, month and day at the start of proDate, parted by any single character that is
+             * not a digit, as in 2020年09月17日 or 2020-09-17.
+             */
+            private static final Pattern DATE_PARTS =
+                    Pattern.compile("\\s*([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?![0-9])");
 
             /**
              * id : 8aea6feaf1bb8feed09514d95480f3ff
@@ -56,20 +149,22 @@
             private String id;
             private String forwardUrl;
             /**
-             * Kept as a string in whatever form the source sends; nothing here parses it, so any
-             * comparison on it is textual.
+             * Kept as a string in whatever form the source sends. Ordering by date goes through
+             * dateKey(), since comparing the text itself fails on unpadded months and days.
              */
             private String proDate;
             private String summary;
             /**
-             * Primitive, so 0 both when unset and when the source sends 0.
+             * Primitive, so 0 both when unset and when the source sends 0. Ordering by length
+             * takes 0 as unknown.
              */
             private int totalWords;
             private String docNo;
             private boolean showPayPage;
             /**
              * A single name per row, where SearchFileDetailVO carries a causeNames list;
-             * converting between the two needs explicit code.
+             * converting between the two needs explicit code. The whole text is one name, even
+             * where it contains a 、.
              */
             private String causeName;
             private String proName;
@@ -88,6 +183,10 @@
                 return causeName;
             }
 
+            private boolean hasCauseName(String name) {
+                return causeName != null && causeName.trim().equals(name.trim());
+            }
+
             public String getDocNo() {
                 return docNo;
             }
@@ -104,6 +203,27 @@
                 return proDate;
             }
 
+            /**
+             * The date as one number, 20200917 for 2020年09月17日, or 0 where proDate is missing or
+             * does not start with a full date.
+             */
+            private int dateKey() {
+                if (proDate == null) {
+                    return 0;
+                }
+                Matcher parts = DATE_PARTS.matcher(proDate);
+                if (!parts.lookingAt()) {
+                    return 0;
+                }
+                int year = Integer.parseInt(parts.group(1));
+                int month = Integer.parseInt(parts.group(2));
+                int day = Integer.parseInt(parts.group(3));
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return 0;
+                }
+                return year * 10000 + month * 100 + day;
+            }
+
             public String getProName() {
                 return proName;
             }
